Flushing the startup buffer breaks if anything logs through the startup factory while the flush is running. A target logger that logs while writing (for example during its own lazy setup) adds to the buffer being walked. The flush then fails partway, after only some records are written. The buffer stays in place, the shutdown hook stays registered, and at exit the same records are written again. A flush should write every buffered record exactly once. Lines logged during the flush should go straight to the target instead of disturbing the flush.

The flush in flushIntoLogImplementation first sets targetLogFactory and fetches a log for the header lines. It then walks delayedLogs with a for-each loop, writing each record to the target log registered under the record's name. Only after the loop, the headers and the stripped-line warning does it set delayedLogs to null and unregister the shutdown hook. Both pushLog and the flush are synchronized on the factory, so another thread cannot slip in. The same thread can, though, because Java monitors are reentrant.

That is the weak spot. Writing a record means calling into the target factory's log implementation, which is code this class does not control. If that code logs anything that ends up in this factory, pushLog runs on the same thread with the lock already held. It sees delayedLogs still non-null and calls add on the very ArrayList being iterated. The most likely sources are target initialization, target diagnostics, or a log whose output is routed back into LogFactory while this factory is still the installed instance. The next call to the iterator's next() then throws ConcurrentModificationException.

Here is a concrete case. The buffer holds three records, and writing the first one makes the target emit one line through this factory. Today the list grows to four entries, the loop throws on its second step, and flushInto propagates the exception to the caller. The headers and the first record have been written, but delayedLogs still holds all four records and the hook is still registered. Later lines keep piling up in the buffer instead of reaching the target. At exit the Cleaner flushes everything to the console, including the record and headers already written once. After the fix, the buffer is detached before anything is written. The reentrant line goes straight to the target through the delayedLogs == null branch of pushLog, the three records are written once, and the hook is removed.

The fix I want is to take the list into a local variable and set delayedLogs to null at the start of the flush, before the first header is written. Everything after that reads the local list. From that moment pushLog takes its forwarding branch. That branch relies on targetLogFactory being non-null, which still holds because targetLogFactory is assigned on the line just before. The later assignment delayedLogs = null, with its comment about everything having gone through, becomes redundant and goes away.

I also considered two other ways. One is iterating over a copy of the list, or by index, so additions are tolerated. That would keep appending reentrant lines to a buffer that is supposed to be closed. Those lines would be prefixed as delayed even though they are live, and the MAXIMUM_DELAYED_LINES cap would still apply to them. Another is a flag that drops reentrant lines, but that loses output for no reason. Detaching the buffer matches what the class already promises: once a flush starts, the target factory is the destination.

An ordering change follows from this. A line logged reentrantly while the first record is written now appears in the target before the remaining delayed records, instead of after them. I think that is acceptable, and even more honest, because that line is real-time output, not delayed output. It also no longer gets the "DELAYED! " prefix, which is correct for the same reason.

strippedLogLineCount needs no snapshot. pushLog only increments it in the buffering branch, and that branch is unreachable once delayedLogs is null, so the warning still reports exactly the lines dropped before the flush began. The header conditions keep their meaning. A null or empty local list skips the headers, and the "No delayed logs to flush." trace still appears only when not closing. A second flushInto call finds delayedLogs already null, so it only redirects future lines and writes no headers, as its javadoc says.

There is a limit. If the target writes to something that feeds straight back into itself through this factory, forwarding turns the old exception into recursion. The Cleaner already guards the console case by uninstalling the surrogates before flushing to the console, and that stays as it is. Also, if the target throws for an unrelated reason in the middle of the flush, the rest of the detached records are lost rather than replayed at exit. I prefer that to duplicated output and a buffer that never drains. It is probably rare, since a failing target would also fail for live lines.

Several comments become false or incomplete and need mending. The field comment on delayedLogs should say the buffer is detached before any record is written. The comment at the top of pushLog should note that the non-null guarantee covers lines logged during a flush too. The javadoc of flushIntoLogImplementation should say where lines logged during the flush go. No signature or visible text changes. StartupLog only calls pushLog, and LogFactory only constructs the factory and checks its type, so callers are unaffected.

A test should install a StartupLogFactory and push a few lines. It should then flush into a factory whose log, on its first write, logs through the startup factory. It should assert that flushInto returns normally, that each buffered record reaches the target exactly once with the "DELAYED! " prefix, and that the reentrant line arrives unprefixed. A second flushInto should produce no headers.

@@ -58,8 +58,9 @@
 
     private AbstractLogFactory targetLogFactory = null;
     /**
-     * Non-null while buffering. Set to null by the flush, after which pushLog forwards lines
-     * straight to targetLogFactory.
+     * Non-null while buffering. Set to null by the flush before any buffered line is written,
+     * after which pushLog forwards lines straight to targetLogFactory. This includes lines logged
+     * on the flushing thread while the flush is still writing.
      */
     private volatile List<LogRecord> delayedLogs = new ArrayList<LogRecord>();
 
@@ -116,6 +117,8 @@
      */
     synchronized void pushLog(String logName, Level level, String msg) {
         // targetLogFactory is non-null here because the flush sets it before nulling the buffer.
+        // This also holds for lines logged while a flush is writing, since the buffer is detached
+        // before the first delayed record or header goes out.
         if (delayedLogs == null) {
             // Delayed logs have already been flushed to target implementation. We can now use it.
             targetLogFactory.getLogImplementation(logName).log(level, msg);
@@ -152,22 +155,32 @@
      * Called with closing=false by flushInto and with closing=true by the shutdown hook. A later
      * call finds delayedLogs null: it only redirects future lines to the new factory and writes no
      * headers.
+     * <p/>
+     * The buffer is detached before anything is written. Lines logged through this factory while
+     * the flush runs (the lock is reentrant, so this happens when the target itself logs through
+     * this factory) are forwarded to the target as they come, instead of being appended to the
+     * records being flushed.
      */
     private synchronized void flushIntoLogImplementation(AbstractLogFactory logFactory, boolean closing) {
         // Set this now, otherwise delayed logs may never come really into the application logger.
         targetLogFactory = logFactory;
+        // Detach the buffer before anything is written. Writing to the target may log again
+        // through this factory on this same thread: such lines must be forwarded to the target,
+        // not appended to the list being walked below.
+        List<LogRecord> recordsToFlush = delayedLogs;
+        delayedLogs = null;
         // Header lines go to the target's log for this class, not to the log of any buffered
         // record.
         GenericLog targetLogForStartup = targetLogFactory.getLogImplementation(getClass());
 
         // First make some "headers", which are specifically stored into the startup logger.
-        if (delayedLogs != null && !delayedLogs.isEmpty()) {
+        if (recordsToFlush != null && !recordsToFlush.isEmpty()) {
             targetLogForStartup.info("Flushing delayed logs", (closing ? " as application terminates" : " into " + targetLogForStartup.getClass().getSimpleName()),
                     "...");
             targetLogForStartup.info("Caution: timestamps are those at the time of the flush!");
 
             // Flush logs into given factory.
-            for (LogRecord logRecord : delayedLogs) {
+            for (LogRecord logRecord : recordsToFlush) {
                 GenericLog targetLogForRecord = targetLogFactory.getLogImplementation(logRecord.logName);
                 // Each record keeps its original log name and level; only the prefix marks it as
                 // delayed.
@@ -184,9 +197,6 @@
         } else if (!closing) {
             targetLogForStartup.trace("No delayed logs to flush.");
         }
-
-        // Now, everything has gone through.
-        delayedLogs = null;
 
         // After a normal flush the hook is unregistered so nothing is flushed again at exit. While
         // closing, the hook is already running and is left alone.
